The related-news list always shows every row it is given, so an article screen can end in an arbitrarily long list of related stories. Screens that embed this list need a way to cap how many rows appear, for example only the first few, without trimming the list themselves. Existing callers that pass no cap must keep seeing every row, exactly as today.

Right now the adapter's size is simply the size of the list handed to the constructor: `getItemCount` returns `mBlockItemList.size()`. `getItemViewType` and `onBindViewHolder` both index straight into that list by position, so everything the caller puts in the list is laid out. The only way for a screen to show fewer rows is to build a shorter list itself. That list is also the one the screen keeps and may reuse, so the length of the list ends up doubling as a display setting.

I want the cap to live in the adapter as a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one with a "no limit" sentinel. That way the fragment's call `new RelatedNewsAdapter(mSectionUrl, mRelatedNewsList, mMenuClickListener)` compiles and behaves exactly as before. The cap only has to be applied in `getItemCount`. RecyclerView never asks for positions at or beyond that count, so `getItemViewType` and `onBindViewHolder` only ever see positions that exist in the list. I prefer this to a `subList` copy taken at construction time. The adapter keeps a live reference to the caller's list, and a copy would stop tracking later changes to it. Clamping the count keeps that reference live.

The sentinel is a public constant of -1, and I treat any negative value as "show everything". That way a caller can't end up with an empty or broken list by passing some other negative number by mistake. Zero is a legitimate cap and gives an empty list. A cap larger than the list has no effect, because `Math.min` picks the list size. The row types are untouched: a 1001 row still counts as one row holding two cards, so the cap counts rows and not articles. I say that in the constructor's comment so nobody expects four articles from a cap of four.

Some examples with a list of 7 rows. Today `getItemCount` returns 7. With the old constructor it still returns 7. With a cap of 3 it returns 3, and only positions 0 to 2 are ever bound. With a cap of 10 it returns 7. With a cap of -5 it returns 7. With a cap of 0 it returns 0. If the caller later adds rows and notifies the adapter, the count grows up to the cap and stops there.

Tests should build the adapter with a small list of NewsItems and check `getItemCount` for no cap, for a cap below the size, for a cap above the size, for zero and for a negative cap. The three-argument constructor should give exactly the list size. No other method needs to change. Click handling, favorite toggling and the related-item event all work per bound view, so they are unaffected by how many rows are shown.

@@ -40,9 +40,27 @@
     private ImageLoader mImageLoader;
     private PhotoLandingAdapter.MenuClickListener mMenuClickListener;
     private String mSectionUrl;
+    /**
+     * Largest number of rows to show, or {@link #NO_ROW_LIMIT} (any negative value) to show every
+     * row of the list.
+     */
+    private int mMaxRows;
+
+    /** Pass as maxRows to show every row of the list. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public RelatedNewsAdapter(String sectionUrl, List<NewsItem> blockItemList, PhotoLandingAdapter.MenuClickListener
             menuClickListener) {
+        this(sectionUrl, blockItemList, menuClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows rows from the start of the
+     * list. A two-card row counts as one row. A negative value shows every row.
+     */
+    public RelatedNewsAdapter(String sectionUrl, List<NewsItem> blockItemList, PhotoLandingAdapter.MenuClickListener
+            menuClickListener, int maxRows) {
+        mMaxRows = maxRows;
         this.mBlockItemList = blockItemList;
         mImageLoader = ImageCacheManager.INSTANCE.getImageLoader();
         mMenuClickListener = menuClickListener;
@@ -127,7 +145,11 @@
 
     @Override
     public int getItemCount() {
-        return mBlockItemList.size();
+        int size = mBlockItemList.size();
+        if (mMaxRows < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxRows);
     }
 
     @Override
